The display switches in the index-settings list report the row position captured when the row was last bound, not where that row is now. After the list is cleared and refilled, or rows move through partial notifications, a tap on a switch that has not been rebound yet can report a stale position. The caller then flips the display flag of the wrong indicator, or indexes past the end of a now-shorter list. Each toggle should report the row's current position, and toggles from a holder that no longer maps to a row should be ignored.

Right now `onBindViewHolder` takes `final int position` and attaches a fresh `SwitchView.OnStateChangedListener` on every bind. The listener's two callbacks pass that captured `position` straight to `onDisplayClickListener.onClick`. A comment in the file already says the listener "reports the position captured when the row was bound". That value stays right only as long as nothing happens to the data between the bind and the tap. RecyclerView does not promise that.

Within the program, the caller does `adapter.getData().clear()` and then `adapter.addRows(...)`, probably followed by a full notify. In `onClick` it does `adapter.getData().get(position).setIsDisplay(...)`. After a full notify, RecyclerView keeps the old holders on screen until the next layout pass. Their switches can still be tapped, and their listeners still carry the old positions. Take an old list of 8 rows replaced by a new list of 5. A tap on the switch bound at position 6 reports 6. The caller's `get(6)` then throws on a 5-element list. If the new list is longer, the same tap silently flips the `isDisplay` of whatever row now sits at index 6, which is a different indicator. With partial notifications like an item removal, rows that shift up without being rebound report positions off by one.

The fix is to look up the position when the switch is toggled, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an adapter item, for example after a data-set-changed notification and before the next layout. That is exactly the case that should be dropped rather than reported.

Since the lookup no longer depends on bind-time state, the listener does not need to be recreated on every bind. I'll attach it once in the `IndexSetViewHolder` constructor, next to the `findViewById` calls. Its callbacks read `getAdapterPosition()` from the enclosing holder. That call resolves to the holder because the anonymous listener class has no such method of its own. This also removes the per-bind allocation, but that is a side effect. The reason is that the holder is the one object that knows its current position. The holder is a non-static inner class, so it can reach the adapter's members directly.

I'll put the filtering in one small private adapter method taking a position and the new state, so both callbacks share it. It returns early when the position is `NO_POSITION`. It also returns early when the position is not below `mDatas.size()`, because `addRows` and the caller's `clear()` change the shared list without notifying. In that window a reported index could run past the list even if RecyclerView still thinks it is valid. Otherwise it calls `onDisplayClickListener.onClick(position, isDisplay)` as before.

I'm deliberately not adding a null check on the listener. The field's doc says it must be set before any switch is toggled and that both callbacks call it directly. That contract stays, and the caller sets it right after constructing the adapter.

Another option would be to keep the per-bind listener and just call `indexSetViewHolder.getAdapterPosition()` inside it. That would work. But it keeps recreating a listener whose only bind-time input would be the holder, and it leaves the staleness risk visible in the bind method. Moving it into the holder makes the bind method purely about styling and text.

The rest of the file stays as it is. `onBindViewHolder` still styles header and child rows in both branches, still sets `viewBottom` for the last row, and still calls `setOpened` from `isDisplay == 1`. The adapter still never changes the entity's flag itself. The callbacks still don't call anything on the switch, so its visual behaviour on tap is unchanged. The `position` parameter no longer needs `final`, since no inner class captures it. The override is unaffected.

Two comments need updating. The bind-time comment about attaching a new listener on every bind becomes false and goes away, replaced by a short note pointing at the holder. The class header's sentence about toggles being passed "with the row position" should say the position is the row's current adapter position, and that toggles on holders without one are dropped.

A test should cover a few cases. Bind 5 rows and toggle the switch at position 3 on: the listener gets `(3, true)`, same as today. Then replace the data with 2 rows, notify a full change, and toggle that same holder before layout: the listener must not be called, where today it receives `(3, …)`. After layout and rebind, toggles report the new positions. A case with an item removal notification should show a shifted row reporting its new index rather than the one it was bound at.

@@ -3,7 +3,8 @@
  * code as section headers and the rest as child rows with a switch. onCreateViewHolder inflates
  * item_index_set into an IndexSetViewHolder, and onBindViewHolder sets style in both branches so
  * recycled views carry nothing over from their previous row. Switch toggles are passed to the
- * OnDisplayClickListener with the row position and the new state; the adapter itself never changes
+ * OnDisplayClickListener with the row's current adapter position and the new state; toggles on a
+ * holder that no longer maps to a row of the list are dropped, and the adapter itself never changes
  * the entity's display flag. The constructor keeps the given list by reference, so the adapter and
  * the caller share it.
  */
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IndexSetViewHolder indexSetViewHolder = (IndexSetViewHolder) viewHolder;
         final IndexSetChild indexSetChild = mDatas.get(position);
         // An empty or null parent code marks a header row: gray background, larger padding, 16sp
@@ -92,19 +93,19 @@
         // An isDisplay value of 1 opens the switch; any other value, including 0, leaves it
         // closed.
         indexSetViewHolder.svCheck.setOpened(indexSetChild.getIsDisplay() == 1 ? true : false);
-        // A new listener is attached on every bind, replacing the one from the view's previous
-        // row, and it reports the position captured when the row was bound.
-        indexSetViewHolder.svCheck.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                onDisplayClickListener.onClick(position, true);
-            }
+        // The switch listener is attached once in IndexSetViewHolder and looks up the row's
+        // current position when toggled, so nothing about it is rebound here.
+    }
 
-            @Override
-            public void toggleToOff(SwitchView view) {
-                onDisplayClickListener.onClick(position, false);
-            }
-        });
+    /**
+     * Passes a switch toggle to the listener with the row's current adapter position. Toggles on a
+     * holder that no longer maps to a row of the list are dropped.
+     */
+    private void dispatchDisplayClick(int position, boolean isDisplay) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        onDisplayClickListener.onClick(position, isDisplay);
     }
 
     public class IndexSetViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +120,19 @@
             this.tvName = (TextView) itemView.findViewById(R.id.tvName);
             this.svCheck = (SwitchView) itemView.findViewById(R.id.svCheck);
             this.viewBottom = itemView.findViewById(R.id.viewBottom);
+            // Attached once per holder; the position is read when the switch is toggled, not when
+            // the row was bound, so rows that moved since their last bind report where they are now.
+            this.svCheck.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+                @Override
+                public void toggleToOn(SwitchView view) {
+                    dispatchDisplayClick(getAdapterPosition(), true);
+                }
+
+                @Override
+                public void toggleToOff(SwitchView view) {
+                    dispatchDisplayClick(getAdapterPosition(), false);
+                }
+            });
         }
     }
 
